The pins have no real back. Each one is built as a mirror image of itself through its thickness, so a pin turned far enough shows the same enamel picture reversed, as if it had two printed faces. An enamel pin should read as a physical object from every side. All four pins should have a flat, matte struck metal back with a polished raised edge and a clutch standing out behind, in the pin's own silver or gold. The clutch should shade the metal around it, the matte texture must not shimmer at small icon sizes, and the enamel front must look as it does today.

The mirroring comes from one line in assemblePin, `float az = abs(p.z)`. Every layer is then measured against `az`: the core ends at `hTop - 0.048`, the ribs at `hTop` and the enamel at `hEnamel`. A point behind the pin therefore gets exactly the distance and material of its twin in front, and the domed top is repeated on the back as well.

A worked point shows it. I take p.xy at the origin in a pin with `halfH` 0.082, inside an enamel cell where `cell.x` is -0.1. The dome is 0.018, so `hTop` is 0.100, and the meniscus is zero, so `hEnamel` is 0.075. At present both z = 0.075 and z = -0.075 lie exactly on the enamel surface, with the same enamel id.

How often this is seen depends on the angles each model asks for, which are decided elsewhere. A full turn certainly shows it, and a strong sway probably shows at least the mirrored edge. Either way the solid itself is wrong, so I want to correct the geometry and not restrict the motion.

A cheap alternative is to keep the symmetric solid and recolour hits with negative z in shade. That would leave ribs and sunken enamel cells as relief on the back, only painted grey, and there would still be no clutch in profile when the pin is near edge-on. The layers need their own front and back limits.

I therefore replace the half height in extrude with a signed distance to a layer between two depths. The plate now runs from `backZ + 0.016` to `hTop - 0.048`, the ribs from -0.030 to `hTop`, and the enamel from 0.0 to `hEnamel`. Only the upper limits matter when looking at the front, and those keep their present values, as do the rounding radii 0.020 and 0.021. At the example point, z = 0.075 still gives an enamel distance of 0. At z = -0.075 the enamel is 0.075 away, while the plate, whose back there is at -0.066, is only 0.009 away, so the march closes in on metal.

The lower limit of the ribs needs care. If they started at 0.0, their rounded lower edge would overlap the depth where the plate's upper edge is also rounded, and a faint groove would run around the side of the pin. Starting at -0.030 puts that rounding where the plate is at full width. It is still inside the plate, so no rib pattern comes through to the back.

The raised edge is a band of the silhouette 0.050 wide. The shapes grow their union of parts before calling assemblePin, by 0.054 in the trophy's case. Where two parts merely touch, `dSil` is then about -0.054, just outside the band. A wider band, or a smaller growth in some later shape, would draw the seams between parts on the back, so I state that requirement in the comment that explains how a shape block is written.

The clutch is a flange, a cap, two wings and the tip of the post, all placed relative to `backZ`. Each shape passes the offset from the clutch axis and not a fixed position, because the hammer measures everything in its turned frame `hq`. Subtracting the head's centre there places the clutch behind the head and turns its wings with the hammer, with no second set of rotated numbers to maintain. The trophies use `q` behind the bowl, and the cap uses `cx` so that it follows the board.

Map runs at every march step, so extra work in it has a cost. The clutch and the edge are evaluated only for negative z. This does not upset the field: a point in front of the mid plane is always nearer to the body than to a clutch whose footprint lies inside the silhouette. That condition also goes into the shape comment, since a clutch placed over a hole or past the outline would break it.

The matte field needs a way to reach shade without taking an enamel id. Metal is anything below 2.5 and gold anything above 1.5, so adding 0.25 to the metal material gives 1.25 and 2.25, and both existing comparisons still give the right answer. The fraction then says the surface is matte. I set it only where `dSil` is below -0.045, because on the outer side wall the plate, ribs and edge all have nearly the same distance, and rounding error would scatter matte specks over polished metal.

In shade, matte metal pulls `tone` towards 0.45, cuts the highlight to a quarter and adds a stipple of 0.07. Before the stipple, `tone` lies between 0.2475 and 0.6975, so it stays inside the 0 to 1 range that the metal ramp expects. Polished metal keeps a `sheen` of 1.0 and a `reach` of 1.0, so its colour is the same expression as before.

The stipple repeats about every 0.09 units, which would alias on a small canvas. I fade it by pixel size: at a shorter side of 300 a pixel is 0.0076 and the stipple is at full strength, while at 48 a pixel is 0.0475 and it is gone. This needs the `span` that main holds as a local, so it becomes a shader constant used by both and the 1.14 is not written twice.

The existing occlusion term looks only 0.06 away from the surface, which is too short for a clutch whose tip stands 0.125 behind `backZ`. A short walk towards the light, ten steps and only for the matte field, gives a soft shadow. The first sample is 0.02 out from a point lifted slightly along the normal, so a face that looks at the light does not shade itself.

A check should compile all four joined programs on an API 33 device, because a shader error would otherwise show up only as the painted fallback. Rendering each pin at zero angles should match today's image closely, and a half turn about the vertical axis should show no enamel colour at all. A near edge-on pose is worth capturing too, with the clutch visible on one side only, as are the trophy's handle openings from behind. A 48 pixel render of the back should show no stipple.

@@ -25,11 +25,18 @@
 /**
  * Shared prelude for every shape. local applies rotZ(-angles.z), then rotX(-angles.y), then
  * rotY(-angles.x), so angles.x turns about the vertical axis. pick keeps the (distance, material)
- * pair with the smaller distance, and a tie goes to its second argument. In assemblePin, a metal
- * core is extruded 0.048 below the top and full-height ribs are the silhouette with the cells cut
- * out. Enamel fills each cell inset by 0.012 and sits 0.025 below the top, rising by up to 0.014
- * at the cell edge. For example, at cell.x = -0.017, lip is 0.5 and the meniscus adds 0.0035. The
- * dome adds 0.018 at the centre and nothing once x²+y² reaches about 1.39.
+ * pair with the smaller distance, and a tie goes to its second argument.
+ *
+ * In assemblePin, positive z is the front. There a metal plate ends 0.048 below the top, and the
+ * ribs that reach the top are the silhouette with the cells cut out. Enamel fills each cell inset
+ * by 0.012 and sits 0.025 below the top, rising by up to 0.014 at the cell edge. For example, at
+ * cell.x = -0.017, lip is 0.5 and the meniscus adds 0.0035. The dome adds 0.018 at the centre and
+ * nothing once x²+y² reaches about 1.39.
+ *
+ * The back has no dome, ribs or enamel. The plate stops 0.016 short of -halfH, a band 0.050 wide
+ * along the silhouette reaches -halfH as a raised edge, and the clutch stands out behind both. The
+ * recessed part of the plate returns the metal material plus 0.25, which shade reads as a matte
+ * finish of the same metal.
  */
 private const val Head = """
 uniform float2 size;
@@ -86,27 +93,53 @@
     return length(p - ba * h) * s;
 }
 
-float extrude(float d2, float az, float h, float r) {
-    float2 w = float2(d2 + r, az - h + r);
+// Signed distance along z to the layer between lo and hi, negative inside it.
+float slab(float z, float lo, float hi) { return abs(z - 0.5 * (lo + hi)) - 0.5 * (hi - lo); }
+
+// Gives the outline d2 the depth of the layer dz, with the edges rounded by r.
+float extrude(float d2, float dz, float r) {
+    float2 w = float2(d2 + r, dz + r);
     return min(max(w.x, w.y), 0.0) + length(max(w, 0.0)) - r;
 }
 
-// Die-struck metal pin body with raised partition ribs and recessed glossy soft-enamel meniscus.
-float2 assemblePin(float3 p, float dSil, float2 cell, float metalMat, float halfH) {
-    float az = abs(p.z);
+// Butterfly clutch behind the pin: a flange sunk into the plate, a cap, two wings to squeeze and
+// the tip of the post. c is the offset from the clutch axis, and smaller z lies further behind.
+float sdClutch(float2 c, float z, float backZ) {
+    float r = length(c);
+    float flange = extrude(r - 0.185, slab(z, backZ - 0.012, backZ + 0.030), 0.010);
+    float cap = extrude(r - 0.110, slab(z, backZ - 0.095, backZ + 0.030), 0.030);
+    float wing = sdBox2(float2(abs(c.x) - 0.135, c.y), float2(0.055, 0.060), 0.030);
+    float wings = extrude(wing, slab(z, backZ - 0.070, backZ - 0.030), 0.012);
+    float post = extrude(r - 0.020, slab(z, backZ - 0.125, backZ), 0.010);
+    return min(smin(flange, cap, 0.020), min(wings, post));
+}
+
+// Die-struck metal pin body. The front has raised partition ribs and a recessed glossy soft-enamel
+// meniscus, the back a matte field inside a polished edge, with the clutch on it.
+float2 assemblePin(float3 p, float dSil, float2 cell, float metalMat, float halfH, float2 clutch) {
     float dome = 0.018 * max(0.0, 1.0 - dot(p.xy, p.xy) * 0.72);
     float hTop = halfH + dome;
-
-    float dCore = extrude(dSil, az, hTop - 0.048, 0.020);
-    float dWalls = extrude(max(dSil, -cell.x), az, hTop, 0.021);
-    float dMetal = min(dCore, dWalls);
+    float backZ = -halfH;
+
+    // The ribs end inside the plate, low enough that the rounded edges of the two never meet.
+    float dPlate = extrude(dSil, slab(p.z, backZ + 0.016, hTop - 0.048), 0.020);
+    float dMetal = extrude(max(dSil, -cell.x), slab(p.z, -0.030, hTop), 0.021);
+    // From the front half the body is always nearer than its back edge or the clutch.
+    if (p.z < 0.0) {
+        float dEdge = extrude(max(dSil, -0.050 - dSil), slab(p.z, backZ, 0.010), 0.012);
+        dMetal = min(dMetal, min(dEdge, sdClutch(clutch, p.z, backZ)));
+    }
+    // Only the field inside the raised edge is matte, so the pin's side stays polished.
+    float plateMat = (p.z < 0.0 && dSil < -0.045) ? metalMat + 0.25 : metalMat;
 
     float lip = smoothstep(-0.034, 0.0, cell.x);
     float meniscus = 0.014 * lip * lip;
     float hEnamel = (hTop - 0.025) + meniscus;
-    float2 we = float2(cell.x - 0.012, az - hEnamel);
+    float2 we = float2(cell.x - 0.012, slab(p.z, 0.0, hEnamel));
     float dEnamel = min(max(we.x, we.y), 0.0) + length(max(we, 0.0));
-    return pick(float2(dMetal, metalMat), float2(dEnamel, cell.y));
+
+    float2 metal = pick(float2(dPlate, plateMat), float2(dMetal, metalMat));
+    return pick(metal, float2(dEnamel, cell.y));
 }
 """
 
@@ -117,6 +150,11 @@
  * pick chain keeps the nearest cell, and later entries win ties. dSil grows the union of parts by
  * 0.054 to form the metal border, then subtracts the handle holes so they stay open. Metal
  * material 1.0 is below 1.5, so this body shades as silver, and the enamel ids range from 3 to 5.
+ *
+ * Each block also hands assemblePin the offset from the axis of the clutch on the back. The clutch
+ * reaches 0.19 from that axis and must lie inside the silhouette, clear of any hole, because
+ * assemblePin leaves it out of the front half. The union of parts must grow by more than 0.050, or
+ * the raised edge on the back would also trace the seams where two parts meet.
  */
 private const val TrophyPinShape = """
 float2 map(float3 p) {
@@ -157,7 +195,10 @@
     cell = pick(cell, float2(cStem, 4.0));
     cell = pick(cell, float2(cFoot, 4.0));
     cell = pick(cell, float2(cPlinth, 3.0));
-    return assemblePin(p, dSil, cell, 1.0, 0.082);
+
+    // Behind the middle of the bowl, between the handle holes.
+    float2 clutch = q - float2(0.0, 0.27);
+    return assemblePin(p, dSil, cell, 1.0, 0.082, clutch);
 }
 
 const float floorY = -0.92;
@@ -231,7 +272,10 @@
     cell = pick(cell, float2(cFoot, 4.0));
     cell = pick(cell, float2(cPlinth, 6.0));
     cell = pick(cell, float2(cPlaque, 3.0));
-    return assemblePin(p, dSil, cell, 2.0, 0.088);
+
+    // Behind the middle of the bowl.
+    float2 clutch = q - float2(0.0, 0.30);
+    return assemblePin(p, dSil, cell, 2.0, 0.088, clutch);
 }
 
 const float floorY = -0.94;
@@ -271,7 +315,10 @@
     cell = pick(cell, float2(cTip, 4.0));
     cell = pick(cell, float2(cShaft, 4.0));
     cell = pick(cell, float2(cGrip, 6.0));
-    return assemblePin(p, dSil, cell, 1.0, 0.082);
+
+    // Behind the centre of the head. Measured in hq, so the wings turn with the hammer.
+    float2 clutch = hq - float2(0.0, 0.33);
+    return assemblePin(p, dSil, cell, 1.0, 0.082, clutch);
 }
 
 const float floorY = -0.94;
@@ -320,7 +367,10 @@
     cell = pick(cell, float2(cButton, 4.0));
     cell = pick(cell, float2(cCord, 4.0));
     cell = pick(cell, float2(cBell, 4.0));
-    return assemblePin(p, dSil, cell, 1.0, 0.082);
+
+    // Behind the board, a little below its centre and well away from the tassel.
+    float2 clutch = float2(cx, q.y - 0.12);
+    return assemblePin(p, dSil, cell, 1.0, 0.082, clutch);
 }
 
 const float floorY = -0.82;
@@ -345,6 +395,31 @@
     return float3(0.95, 0.22, 0.24);
 }
 
+// Half the width of the view at the pin's centre, along the shorter side of the canvas.
+const float span = 1.14;
+
+// Tone of the struck back's texture, from -1 to 1. The pattern repeats about every 0.09 units, so it
+// fades out as a pixel grows from 0.012 to 0.030 units and never shimmers on a small canvas.
+float stipple(float2 q) {
+    float pixel = 2.0 * span / min(size.x, size.y);
+    float fade = 1.0 - smoothstep(0.012, 0.030, pixel);
+    float2 g = rot2(q, 0.785398) * 70.0;
+    return sin(g.x) * sin(g.y) * fade;
+}
+
+// How freely the light reaches p, from 0 in full shadow to 1 in the open. A ray that only just
+// clears the clutch counts as partly blocked, which softens the shadow's border.
+float lightReach(float3 p, float3 light) {
+    float open = 1.0;
+    float t = 0.02;
+    for (int i = 0; i < 10; i++) {
+        float d = map(p + light * t).x;
+        open = min(open, 7.0 * d / t);
+        t += clamp(d, 0.015, 0.060);
+    }
+    return clamp(open, 0.0, 1.0);
+}
+
 float3 shade(float3 p, float3 rd, float3 light, float3 fill, float3 up, float3 window) {
     float3 n = normalAt(p);
     float m = map(p).y;
@@ -373,12 +448,22 @@
         float horizonCut = exp(-horizon * horizon);
         float tone = clamp(0.25 + 0.60 * skyRef + 0.55 * bandA + 0.35 * bandB - 0.52 * horizonCut, 0.0, 1.0);
 
+        // A fraction in the material marks the matte back, which blurs the reflections away and
+        // takes the clutch's shadow.
+        float sheen = 1.0;
+        float reach = 1.0;
+        if (fract(m) > 0.1) {
+            tone = mix(tone, 0.45, 0.55) + 0.07 * stipple(p.xy);
+            sheen = 0.25;
+            reach = mix(0.55, 1.0, lightReach(p + n * 0.004, light));
+        }
+
         float3 metal = tone < 0.5
             ? mix(mDark, mMid, tone * 2.0)
             : mix(mMid, mLight, tone * 2.0 - 1.0);
         float spec = pow(max(rLight, 0.0), 40.0) * 0.90 + smoothstep(0.84, 0.98, rWin) * 0.55;
         float3 specTint = isGold ? float3(1.0, 0.96, 0.84) : float3(1.0, 1.0, 1.0);
-        float3 color = metal * mix(0.45, 1.0, occ) + spec * specTint;
+        float3 color = metal * mix(0.45, 1.0, occ) * reach + spec * sheen * specTint;
         return clamp(color, 0.0, 1.0);
     }
 
@@ -396,7 +481,6 @@
     float side = min(size.x, size.y);
     float2 uv = (coord - size * 0.5) / side * 2.0;
     uv.y = -uv.y;
-    float span = 1.14;
     float3 eye = float3(0.0, 0.0, 3.8);
     float3 ray = normalize(float3(uv * span, 0.0) - eye);
 
@@ -438,8 +522,9 @@
 """
 
 // A pin rendered from a signed distance field through AGSL on API 33 and up, and the painted
-// fallback anywhere below that. The model is a flat 2D cross section swept along z into a solid
-// and raised into a slight dome.
+// fallback anywhere below that. The model is a flat 2D cross section swept along z into a solid.
+// Its enamelled front is raised into a slight dome, and its back is flat struck metal that carries
+// a clutch, so the pin can be turned all the way round.
 @Composable
 fun Icon3D(
     model: Model3D,
